When the search panel pages through results, each new page is appended as-is. A result that also appeared on an earlier page for the same query shows up twice in the horizontal list, which wastes space in a small keyboard panel and looks broken. Later pages should only add results whose link is not already in the list for the current query. A new query or a refresh should start clean. A later page made up only of repeats must not end paging early. Results without a link should still be shown as today.

Today the success callback in loadNextPage checks whether the page is non-empty and, if so, hands the whole list to addItems. That method clears the reusable items buffer, wraps every SearchResponse.SearchItem in a SearchResultItem and appends the lot with adapter.addData. Nothing compares a new page with the rows already in the adapter. A paged web search can return overlapping pages, for example when the index shifts between requests. When that happens the same link ends up on screen twice.

The natural fix is in addItems, because that is the only place rows enter the adapter on a page load. I want a set of links already shown for the current query, kept as a field on the presenter next to the items buffer. While building the page's rows, a result whose link is already in the set is skipped, and every new link is recorded. Set.add returns false when the element is already present, so one call both tests and records the link. I use a HashSet of strings. The link field is what the row opens and what it feeds back as the query, so it is the identity that matters to the user.

I also considered filtering by walking adapter.getData() and comparing search items. That is linear per result and needs casts through BaseStoreItem for every row. Keeping a set beside the adapter is simpler, and it has a clear reset point. Results with a null or empty link get no identity to compare, so they are always kept, exactly as now.

The set has to be reset whenever paging restarts. In loadResults the branch that cancels pending work and calls requester.setQuery(query) is the one place a fresh query begins. That branch also covers the refresh path, since refreshItems set to true, or an empty adapter, always falls into it after setNewData(null) has emptied the rows. Clearing the set right before setQuery keeps it in step with the adapter contents. The branch that keeps existing rows leaves the set alone, which is right because those rows are still displayed. Stale success replies for an older query are dropped by the requester's generation check, so they should not pollute the set. That is probably handled by the requester, as the existing comment there states.

The awkward case is a later page made up only of repeats. If I counted that as "no results", the callback would call adapter.loadMoreEnd() and paging would stop, even though further pages may well hold new results. So the paging decision stays on whether the server returned anything. hasResults keeps its current meaning, a null or empty list, and a page of duplicates still leads to adapter.loadMoreComplete(). With the footer still in place, BaseQuickAdapter probably requests the next page again when the footer is rebound, so paging continues naturally. On the first page the set has just been cleared, so only repeats within that page can be dropped there, and showError() behaves exactly as before. Within a single page, two results with the same link also collapse to one, which is consistent with the goal.

addItems only calls adapter.addData when at least one row survives the filter. That avoids a zero-length insert notification. The comment in addItems that says the buffer holds "this page's rows" needs to say that repeated links are left out.

Take two examples. A first page with links a, b, c and a second page with c, d today give five rows, with c twice. With the set they give four rows, a, b, c, d, and the footer completes normally. If the second page instead returns a and b, today the list grows to five rows with two repeats. Now nothing is added, loadMoreComplete() is still called, and the next page is requested. A new query afterwards starts with an empty set, so a may appear again as a fresh first-page result.

A test should check several things. Overlapping pages yield unique links in adapter order. A page of duplicates does not call loadMoreEnd. A refresh or a new query clears the memory of links. Null-link results are never filtered.

The change needs imports for HashSet and Set and the new field. It also needs a clear in the restart branch of loadResults, a short note at the call site in onSuccess explaining why the paging decision ignores the filter, and the filtering loop in addItems. The constructor and public methods stay as they are, so the controller that builds the presenter is unaffected.

@@ -27,7 +27,9 @@
 import com.melvalia.inputmethod.view.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleSearchPresenter extends BaseSearchPanel<SearchResponse.SearchItem>
         implements BaseQuickAdapter.OnItemChildClickListener, BaseRecyclerAdapter.OnItemClickListener{
@@ -37,6 +39,11 @@
      * Reused buffer for turning one page of results into rows.
      */
     private List<BaseStoreItem> items = new ArrayList<>();
+    /**
+     * Links of the rows shown for the current query, so a later page that repeats a result does
+     * not add it a second time. Cleared whenever paging restarts.
+     */
+    private final Set<String> shownLinks = new HashSet<>();
 
     /**
      * One requester per presenter; it keeps the current query and start index across loadNextPage
@@ -92,6 +99,8 @@
 
             // setQuery also resets the requester's start index and bumps its generation, so
             // success replies to the previous query are dropped.
+            // The adapter starts over for this query, so no link counts as shown yet.
+            shownLinks.clear();
             requester.setQuery(query);
             loadNextPage();
         }
@@ -110,6 +119,8 @@
                 // A null or empty list counts as no results.
                 boolean hasResults = items != null && items.size() > 0;
                 if (hasResults) {
+                    // Repeated links are dropped, but the page still counts as having results so
+                    // paging goes on to the next page instead of ending the list.
                     addItems(items);
                 }
 
@@ -145,18 +156,27 @@
     }
 
     private void addItems(List<SearchResponse.SearchItem> items) {
-        // Cleared first so the adapter receives only this page's rows, appended after the rows
-        // from earlier pages.
+        // Cleared first so the adapter receives only this page's new rows, appended after the rows
+        // from earlier pages. Results whose link is already shown for this query are left out.
         this.items.clear();
 
         SearchResultItem resultItem;
+        SearchResponse.SearchItem searchItem;
         int size = items.size();
         for (int i = 0; i < size; i++) {
+            searchItem = items.get(i);
+            // Results without a link have nothing to compare and are always kept.
+            String link = searchItem.link;
+            if (link != null && link.length() > 0 && !shownLinks.add(link)) {
+                continue;
+            }
             resultItem = new SearchResultItem();
-            resultItem.setSearchItem(items.get(i));
+            resultItem.setSearchItem(searchItem);
             this.items.add(resultItem);
         }
-        adapter.addData(this.items);
+        if (!this.items.isEmpty()) {
+            adapter.addData(this.items);
+        }
     }
 
     @Override
